The choice between the profile loader and the user loader is written out separately for paging, for reloading after a deletion and for a full reload. These copies can drift apart and make paging fetch from a different source than a reload. The choice should exist once, with no change in which requests are made.

Three places in this activity compare `presenter.redirectedFrom` with "profile" and then call either `presenter.loadReviews(currentPage)` or `presenter.loadUserReviews(currentPage)`. They are the scroll listener that asks for a further page, `onReviewDeleted`, and the online branch of `fetchReviews`. All three make the same decision with the same argument, and only the formatting differs. The cause is that the activity has no single place that answers where the current page comes from. If a new origin is added or a loader changes, each copy has to be found, and a missed one would append pages from one source to a list that was started from another.

I want one private function, `loadCurrentPage`, that reads `currentPage` and picks the loader. It takes no page argument because each place already sets the property before loading: the scroll listener increments it, and the two reloads assign 1. A parameter would only repeat that state at each call. I could also share the resetting of `currentPage` and `totalPages` between the two reloads, but the scroll listener must not reset paging, so that helper would leave the third copy of the loader choice in place. Moving the choice into the presenter is possible too, but it would widen the change to another class for no gain here.

The order around each call has to stay. In the scroll listener, `presenter.refreshing` becomes false and `isLoadingMore` becomes true before the request starts. In `onReviewDeleted`, the list is cleared and both counters are reset first, and the snackbar follows the request. The function stays private because only this activity needs it.

Suppose `redirectedFrom` is "profile" and `currentPage` is 1 when the listener advances. The present lines call `loadReviews(2)`, and so will the new ones. With any other value, a deletion calls `loadUserReviews(1)` before and after. A test with a fake presenter should pin down the loader and page number for both origins on all three paths.

@@ -219,13 +219,7 @@
                                     currentPage++
                                     presenter.refreshing = false
                                     isLoadingMore = true
-                                    if (presenter.redirectedFrom == "profile") {
-                                        presenter.loadReviews(currentPage)
-                                    } else {
-                                        presenter.loadUserReviews(
-                                            currentPage
-                                        )
-                                    }
+                                    loadCurrentPage()
                                 }
                             } else {
                                 NetworkUtils.showNoInternetToast()
@@ -298,12 +292,17 @@
         presenter.reviews.clear()
         currentPage = 1
         totalPages = 1
+        loadCurrentPage()
+        ViewUtils.ClickDebouncer.showSnackbar(vB?.swipeRefresh!!, message)
+    }
+
+    // Requests currentPage from the loader chosen by presenter.redirectedFrom.
+    private fun loadCurrentPage() {
         if (presenter.redirectedFrom == "profile") {
             presenter.loadReviews(currentPage)
         } else {
             presenter.loadUserReviews(currentPage)
         }
-        ViewUtils.ClickDebouncer.showSnackbar(vB?.swipeRefresh!!, message)
     }
 
     // Records the error for analytics before showing the same text in a snackbar.
@@ -326,11 +325,7 @@
             vB?.retryLayout?.retryContainer?.visibility = View.GONE
             currentPage = 1
             totalPages = 1
-            if (presenter.redirectedFrom == "profile") {
-                presenter.loadReviews(currentPage)
-            } else {
-                presenter.loadUserReviews(currentPage)
-            }
+            loadCurrentPage()
         } else {
             NetworkUtils.showNoInternetToast()
             val noInternetConnection = resources.getString(R.string.no_internet_connection)
